Saved listening progress can't be undone and can't be told apart from "nothing saved". The row and quick positions can only be overwritten. Reading either one returns 0 both on a fresh install and after a real save of 0. The existing reset of purchased items deliberately leaves the positions alone. As a result, a "start over" option has nothing to call, and a screen cannot tell whether the user ever got anywhere. I want a way to forget each position on its own, or both at once, and a way to ask whether a position is currently stored. Nothing else should change.

Right now the two list positions each live under their own key, PLAY_ID and QUICK_ID. Each has a save method that does putInt and apply, and a getter that reads with a default of 0. The comment on saveRowPosition says each save replaces the previous one. The getter's comment says 0 comes back when nothing has been saved. There are only those two operations per key: overwrite and read.

That leaves two gaps. The first is that there is no way to forget a position. The nearest thing a caller can do is save 0. That gives the same number on the next read, but it leaves the key in the file, so the state is not really "nothing saved". The second gap follows from the first. Because the getter's default and a real saved first row are both 0, nothing in this class can tell the two apart. A screen that wants to offer "resume" only when there is something to resume has no honest way to ask.

makeItemsClear does not fill the gap either. Its comment says it resets the count and item flags and leaves the unlock, listen and position values untouched, and its body bears that out. That separation is right. Item state and listening progress are different things, and PurchaseActivity calls makeItemsClear as part of resolving purchases. Folding position clearing into it would wipe a user's place every time purchases are refreshed. So the progress reset has to be a separate entry point, and I leave makeItemsClear's body exactly as it is.

For the "is something stored" question I use SharedPreferences.contains on the relevant key. That is the only thing that really distinguishes an absent key from a stored 0. I add hasRowPosition and hasQuickPosition next to their getters, synchronized on the class like the other accessors. I considered a sentinel instead, such as returning -1 from a new getter when nothing is saved. But the existing getters are used directly in comparisons. MeditationActivity compares getCurrentCount() against getRowPosition(), and QuickAwarenessActivity checks getQuickPosition() against 19. Changing their default would change what those comparisons see. A separate boolean query leaves both getters returning exactly what they return today.

For forgetting, the clearing methods use editor.remove rather than putInt with 0. Only remove makes contains go back to false, and that is what ties the two halves of the feature together. clearRowPosition removes PLAY_ID only, and clearQuickPosition removes QUICK_ID only. This matches the existing note that the quick position is independent of the row position, so restarting one list never disturbs the other.

For a full "start over" I also add resetPositions. It removes both keys through a single editor and one apply. Calling the two clear methods in a row would work. But one editor means the in-memory map loses both values together and only one background write is queued. That is the same shape makeItemsClear would have if it were written as one edit, and it avoids a moment where one list has been reset and the other hasn't.

resetPositions deliberately does not touch HAS_LISTEN, UNLOCK_DONE, CURRENT_COUNT or any of the item flags. The listen flag is read by UnlockActivity and the count is maintained by PurchaseItems. Those belong to the purchase side, and a progress reset should not alter what the user has unlocked or what unlock screens show. The doc comment on resetPositions says this outright. I also extend makeItemsClear's comment to point at the separate position reset, so the two read as complementary.

Some comments need updating. The getRowPosition comment is still true, but I add that hasRowPosition is how to tell a missing value from a saved 0. The saveRowPosition doc now mentions that clearRowPosition undoes a save. The class header lists "saved list positions" among the stored state, and I note there that they can be cleared again. No key name, value type or stored format changes. Existing files on devices read back identically, and the new methods only ever remove keys that this class already writes.

Here is the main case: a fresh install, compared with a user who played the first row. With the present lines, a fresh install gives getRowPosition() of 0. After saveRowPosition(0) it is still 0. There is nothing else to ask, so the two states look the same. With the new lines, getRowPosition() still gives 0 in both, but hasRowPosition() gives false on the fresh install and true after the save.

Here is a second case. After saveRowPosition(5) and saveQuickPosition(12), the present code's only "reset" is saving 0 to both. That leaves both keys present. With the new lines, resetPositions() makes getRowPosition() and getQuickPosition() return 0 again, and both has methods return false. A call to clearQuickPosition() alone would instead leave the row position at 5 and hasRowPosition() at true. In all these cases getCurrentCount(), isUnlockDone(), hasListen() and every getExtra flag return what they did before.

As for edge cases: clearing a key that was never saved is harmless, since remove on an absent key does nothing and apply still succeeds. Because apply updates the in-memory map before returning, a has or get call right after a clear or reset sees the cleared state, as the class comment says for writes in general. Clearing and then saving again restores contains to true with the new value. None of the new methods touch the price keys, so cached prices survive a progress reset.

A test should pin down the following. On a fresh preferences file, both has methods are false and both getters return 0. Saving 0 makes the matching has method true while the getter still returns 0. Each clear method affects only its own key. resetPositions clears both. After any of these calls, the count, the unlock and listen flags and a sample item flag keep their values. One more check would guard the purchase flow against a future mix-up: calling makeItemsClear after saving positions must leave both positions and their has results unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app state in one private SharedPreferences file: the unlock and listen flags,
- * saved list positions, a count, per-item flags and cached prices. The item flag keys are the same
+ * saved list positions (which can be cleared again), a count, per-item flags and cached prices.
+ * The item flag keys are the same
  * strings as the PurchaseItems SKU constants, so a purchase resolved there flips the flag read
  * here. Writes use apply, which updates the in-memory values at once and saves to disk in the
  * background, so a read right after a write sees the new value. Most accessors are synchronized on
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Stores the row position under one key, so each save replaces the previous one.
+     * Stores the row position under one key, so each save replaces the previous one;
+     * clearRowPosition removes it again so hasRowPosition reports false.
      */
     public static synchronized void saveRowPosition(int id) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
@@ -73,8 +75,26 @@
     }
 
     public static synchronized int getRowPosition() {
-        // Returns 0 when no position has been saved.
+        // Returns 0 when no position has been saved; hasRowPosition tells that apart from a
+        // saved 0.
         return getSharedPreferences().getInt(PLAY_ID, 0);
+    }
+
+    /**
+     * True once saveRowPosition has stored a value and it has not been cleared since.
+     */
+    public static synchronized boolean hasRowPosition() {
+        return getSharedPreferences().contains(PLAY_ID);
+    }
+
+    /**
+     * Removes the saved row position, so getRowPosition falls back to 0 and hasRowPosition to
+     * false. The quick position is not touched.
+     */
+    public static synchronized void clearRowPosition() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(PLAY_ID);
+        editor.apply();
     }
 
     /**
@@ -88,6 +108,23 @@
 
     public static synchronized int getQuickPosition() {
         return getSharedPreferences().getInt(QUICK_ID, 0);
+    }
+
+    /**
+     * True once saveQuickPosition has stored a value and it has not been cleared since.
+     */
+    public static synchronized boolean hasQuickPosition() {
+        return getSharedPreferences().contains(QUICK_ID);
+    }
+
+    /**
+     * Removes the saved quick position, so getQuickPosition falls back to 0 and hasQuickPosition
+     * to false. The row position is not touched.
+     */
+    public static synchronized void clearQuickPosition() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(QUICK_ID);
+        editor.apply();
     }
 
     public static synchronized void saveCurrentCount(int count) {
@@ -226,7 +263,8 @@
 
     /**
      * Resets the count and every item flag to their unpurchased defaults, but leaves the unlock,
-     * listen and position values untouched.
+     * listen and position values untouched. Positions are reset separately through
+     * resetPositions.
      */
     public static synchronized void makeItemsClear(){
         // The count goes to 0, or to 1 when the unlock flag is set; after the all-items purchase,
@@ -251,6 +289,18 @@
     }
 
     /**
+     * Removes both saved positions in one write, so a fresh start begins from 0 in both lists and
+     * neither hasRowPosition nor hasQuickPosition reports a value. The count, item flags, unlock
+     * and listen values stay as they are.
+     */
+    public static synchronized void resetPositions() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(PLAY_ID);
+        editor.remove(QUICK_ID);
+        editor.apply();
+    }
+
+    /**
      * The key is "price" joined to the SKU; returns an empty string when no price was cached for
      * that item.
      */
